The collapsible details block on the system info dashboard panel is hard to maintain. Its seven rows are each assembled by hand, the two clickable icons carry identical click handling, and the collapsed and expanded looks are spelled out separately at start-up and on each toggle. The capacity icon is even created twice, with the first label thrown away. Adding a row or changing the expanded look means repeating the same work in several spots and risks them drifting apart. Please remove this repetition. Captions, positions, icons, click behaviour and the initially collapsed state must stay exactly as they are.

The details block is a small grid of icon, caption and value, and the code that fills it says the same thing seven times. For each row it adds an icon at column 1, a caption label at column 3 and usually a value at column 5, then moves the row index on by two. The only real information per row is which icon, which caption and which value, and that is buried in column strings that never vary.

The two link icons, dpnStateIcon and overallStateOfAllDdrsIcon, add a second repetition. Each gets its horizontal alignment set to left and then an anonymous ActionListener whose body is a single call to showServerWindow. The two listeners match line for line, so changing what a click does today means finding and altering both.

The third repetition is the look of the block when open or closed. buildGUI sets row 3 to height 0 and gives btnDetails the EXPAND icon and its rollover. The else branch of doToggleStateDetails does exactly the same three things, and the if branch does the mirror image with the COLLAPSE pair. The button is also constructed with MCImages.EXPAND to begin with. These values have to agree, because the toggle reads the icon to decide which state it is in. An icon that disagreed with the row height would make the first click do nothing useful.

Finally, widget creation is split. capacityIcon is created in initUIComponents and then replaced while the block is being built, so the first label is never shown. criticalEvents and criticalEventsIcon are created only inline there, and the comment on criticalEvents warns that it is null until buildGUI has run. That is awkward, and it also stands in the way of a uniform row routine, since assignments hidden inside add calls do not read well as arguments.

So I create all three labels in initUIComponents, with the same constructor arguments they have now: an empty left-aligned label for criticalEvents and plain labels for the two icons. The field comments about reassignment and null then stop being true, so they go. The comment on systemInfoTable has to name the method that resizes row 3 from now on.

For the rows I want one private method taking the panel, the row index, the icon, the caption text and the value. It adds them in the order icon, caption, value, which is the order the present lines use, so the child order inside the panel does not shift. The icon parameter is typed as Component rather than JLabel because two of the icons are MCLinkLabel, and I do not want to rest on what that class extends. The existing add calls already take them as components, so this is the weakest type that is sure to work, at the price of one import.

The captions need care, because they are not uniform. Five rows append a colon and a space to getDataRequested, while the capacity and critical events rows pass the text bare. If the row method took the enum and appended the suffix itself, those two captions would gain a colon on screen. I therefore pass the finished string. If the text for DPN_STATE were "State", the label would read "State: " both before and after; if the text for CAPACITY_STATE were "Capacity", it would stay "Capacity" in both.

The capacity row is the other irregular one: it has no value label at all. Passing a null component to the container's add would throw, so the row method skips column 5 when the value is null. I considered passing an empty label instead, but that would put an extra child in the panel for no gain. A null with a comment on the parameter is the more honest description of a row that has nothing there.

I did think about driving the rows from an array or a loop. With two link icons, two bare captions and one row without a value, the table would need as many special columns as it saves lines. Seven plain calls read top to bottom in screen order, which is what someone adding a row will want to see. I also keep the explicit row += 2 between them, so the skipped gap rows remain obvious.

For the open and closed look, a single private method takes a boolean and sets the row height, the icon and the rollover together. buildGUI calls it with false, and the toggle calls it with the answer to whether the current icon equals EXPAND. I keep the icon as the state flag rather than adding a boolean field, because a separate field would be one more thing to hold in agreement. The constructor argument on the button becomes pointless, since buildGUI always sets the icon before the panel is finished, so the button starts without one.

Tracing a click from the collapsed state: the icon is EXPAND, so the present code sets row 3 to -2 and shows COLLAPSE with its rollover. In the new code the comparison gives true, and the method sets the row to TableLayout.PREFERRED and shows the same pair. The comment beside the present literal says -2 is the value of that constant, so the height is the same and the name replaces a magic number. A second click finds COLLAPSE, the comparison gives false, and the row goes back to 0 with the EXPAND pair, as now.

What follows the branches in doToggleStateDetails stays put: the immediate layoutContainer call and then notifyUpdateComplete. I deliberately leave those out of the shared method, because buildGUI does not do either of them at the point where it collapses the block. Folding them in would cause a layout and a completion signal during construction, which would be new behaviour.

Nothing outside should notice. The dashboard constructs this panel by passing itself as the only argument, and that constructor is not affected. The new methods are private. Both link icons still open the server window through showServerWindow; only the wiring is shared, in a method placed next to it.

A test, if one is practical for a Swing panel with these dependencies, should pin the irregular parts. It would check that the details panel has the same number of children in the same order, that the capacity and critical events captions have no trailing colon, and that the capacity row has no value. It should also check that the panel starts at height 0 with the EXPAND icon, and that two toggles return it there. Failing that, a look at the panel collapsed and expanded, with a click on each link icon, covers the same ground.

@@ -27,6 +27,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -85,21 +86,14 @@
 	private MCLinkLabel overallStateOfAllDdrsIcon;
 
 	/**
-	 * Kept so doToggleStateDetails can resize row 3, which holds the details block.
+	 * Kept so setDetailsExpanded can resize row 3, which holds the details block.
 	 */
 	private TableLayout systemInfoTable;
 	private Container systemInfoContainer;
 
-	/**
-	 * Reassigned in buildStateDetailsPanel, so the label on screen is the one created there.
-	 */
 	private JLabel capacityIcon;
 
-	/**
-	 * Created in buildStateDetailsPanel, so it is null until buildGUI has run.
-	 */
 	private JLabel criticalEvents;
-
 	private JLabel criticalEventsIcon;
 
 	/**
@@ -177,10 +171,12 @@
 	private void initUIComponents()
 	{
 		capacityIcon = new JLabel();
+		criticalEvents = new JLabel("", JLabel.LEFT);
+		criticalEventsIcon = new JLabel();
 		dpnState = new JLabel("", JLabel.LEFT);
 		dpnStateIcon = new MCLinkLabel("");
 		// Border and fill are turned off so only the expand or collapse icon shows.
-		btnDetails = new JButton(MCImages.EXPAND);
+		btnDetails = new JButton();
 		btnDetails.setBorderPainted(false);
 		btnDetails.setContentAreaFilled(false);
 
@@ -264,11 +260,7 @@
         // The details block spans columns 2 through 7 of row 3.
         add("2, "+row+", 7, "+row, systemInfoContainer);
 
-        // A height of 0 hides the details at start; it is paired with the EXPAND icon because
-        // doToggleStateDetails reads the icon as the current state.
-        systemInfoTable.setRow(3, 0);
-        btnDetails.setIcon(MCImages.EXPAND);
-        btnDetails.setRolloverIcon(MCImages.EXPAND_ROLLOVER);
+        setDetailsExpanded(false);
 
 		row += 2;
         add("1, "+row,schedulerStatusIcon);
@@ -639,15 +631,85 @@
 		JPanel statusPanel = new JPanel(tableLayout);
 
 		int row = 1;
-		statusPanel.add("1, "+row, dpnStateIcon);
-		statusPanel.add("3, "+row, new JLabel(DashDataRequestEnum.DPN_STATE.getDataRequested()+": "));
-		statusPanel.add("5, "+row, dpnState);
-
-		dpnStateIcon.setHorizontalAlignment(SwingConstants.LEFT);
-
-		// Clicking the state icon opens the server management view; the DDR icon below does the
-		// same.
-		dpnStateIcon.addActionListener(new ActionListener() {
+		addDetailRow(statusPanel, row, dpnStateIcon,
+				DashDataRequestEnum.DPN_STATE.getDataRequested()+": ", dpnState);
+
+		row += 2;
+		// Capacity has no value label, and the captions of this row and the next carry no colon.
+		addDetailRow(statusPanel, row, capacityIcon,
+				DashDataRequestEnum.CAPACITY_STATE.getDataRequested(), null);
+
+		row += 2;
+		addDetailRow(statusPanel, row, criticalEventsIcon,
+				DashDataRequestEnum.CRITICAL_EVENTS_STATE.getDataRequested(), criticalEvents);
+
+		row += 2;
+		addDetailRow(statusPanel, row, lastCheckPtIcon,
+				DashDataRequestEnum.LAST_CHECKPOINT.getDataRequested()+": ", lastCheckPt);
+
+		row += 2;
+		addDetailRow(statusPanel, row, lastValidatedIcon,
+				DashDataRequestEnum.LAST_VALIDATED_CHECKPOINT.getDataRequested()+": ", lastValidated);
+
+		row += 2;
+		addDetailRow(statusPanel, row, lastGCIcon,
+				DashDataRequestEnum.LAST_GC.getDataRequested()+": ", lastGC);
+
+		row += 2;
+		addDetailRow(statusPanel, row, overallStateOfAllDdrsIcon,
+				DashDataRequestEnum.OVERALL_DDRS_STATE.getDataRequested()+": ", overallStateOfAllDdrs);
+
+		linkToServerWindow(dpnStateIcon);
+		linkToServerWindow(overallStateOfAllDdrsIcon);
+
+		// Transparent so the dashboard panel's background shows through.
+		statusPanel.setOpaque(false);
+
+		return statusPanel;
+	}
+
+	/**
+	 * Adds one row to the details block: icon, caption and value, in that order.
+	 * @param value the component for the value column, or null if the row has no value
+	 */
+	private void addDetailRow(JPanel panel, int row, Component icon, String caption, Component value)
+	{
+		panel.add("1, "+row, icon);
+		panel.add("3, "+row, new JLabel(caption));
+		if (value != null)
+			panel.add("5, "+row, value);
+	}
+
+	/**
+	 * Shows or hides the details block in row 3 and gives the details button the matching icons.
+	 * The two must change together because doToggleStateDetails reads the icon as the current state.
+	 */
+	private void setDetailsExpanded(boolean expanded)
+	{
+		// PREFERRED lets row 3 grow to the details block's preferred height; 0 hides it.
+		systemInfoTable.setRow(3, expanded ? TableLayout.PREFERRED : 0);
+		btnDetails.setIcon(expanded ? MCImages.COLLAPSE : MCImages.EXPAND);
+		btnDetails.setRolloverIcon(expanded ? MCImages.COLLAPSE_ROLLOVER : MCImages.EXPAND_ROLLOVER);
+	}
+
+	private void doToggleStateDetails()
+	{
+		// The icon doubles as the state flag: EXPAND means the details are currently collapsed.
+		setDetailsExpanded(btnDetails.getIcon().equals(MCImages.EXPAND));
+		// Lays out again at once so the new row height takes effect, then signals completion as
+		// after a data update.
+		systemInfoTable.layoutContainer(this);
+		notifyUpdateComplete();
+	}
+
+	/**
+	 * Left-aligns a state icon and makes a click on it open the server management view.
+	 */
+	private void linkToServerWindow(MCLinkLabel icon)
+	{
+		icon.setHorizontalAlignment(SwingConstants.LEFT);
+
+		icon.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event)
 			{
@@ -655,76 +717,6 @@
 			}
 
 		});
-
-		row+=2;
-		// capacityIcon and criticalEventsIcon are created inline here, replacing or supplying the
-		// fields used by dashboardDataUpdated.
-		statusPanel.add("1, "+row, capacityIcon=new JLabel());
-		statusPanel.add("3, "+row,	new JLabel(DashDataRequestEnum.CAPACITY_STATE.getDataRequested()));
-
-		row+=2;
-		statusPanel.add("1, "+row, criticalEventsIcon=new JLabel());
-		statusPanel.add("3, "+row,	new JLabel(DashDataRequestEnum.CRITICAL_EVENTS_STATE.getDataRequested()));
-		statusPanel.add("5, "+row,	criticalEvents=new JLabel("", JLabel.LEFT));
-
-		row += 2;
-		statusPanel.add("1, " + row, lastCheckPtIcon);
-		statusPanel.add("3, " + row, new JLabel(DashDataRequestEnum.LAST_CHECKPOINT.getDataRequested()+": "));
-		statusPanel.add("5, " + row, lastCheckPt);
-
-		row+=2;
-		statusPanel.add("1, "+row, lastValidatedIcon);
-		statusPanel.add("3, "+row,	new JLabel(DashDataRequestEnum.LAST_VALIDATED_CHECKPOINT.getDataRequested()+": "));
-		statusPanel.add("5, " + row, lastValidated);
-
-		row+=2;
-		statusPanel.add("1, "+row, lastGCIcon);
-		statusPanel.add("3, "+row,	new JLabel(DashDataRequestEnum.LAST_GC.getDataRequested()+": "));
-		statusPanel.add("5, " + row, lastGC);
-
-		row+=2;
-		statusPanel.add("1, "+row, overallStateOfAllDdrsIcon);
-		statusPanel.add("3, "+row, new JLabel(DashDataRequestEnum.OVERALL_DDRS_STATE.getDataRequested()+": "));
-		statusPanel.add("5, "+row, overallStateOfAllDdrs);
-
-		overallStateOfAllDdrsIcon.setHorizontalAlignment(SwingConstants.LEFT);
-
-		overallStateOfAllDdrsIcon.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event)
-			{
-				showServerWindow();
-			}
-
-		});
-
-		// Transparent so the dashboard panel's background shows through.
-		statusPanel.setOpaque(false);
-
-		return statusPanel;
-	}
-
-	private void doToggleStateDetails()
-	{
-		// The icon doubles as the state flag: EXPAND means the details are currently collapsed.
-		if (btnDetails.getIcon().equals(MCImages.EXPAND))
-		{
-			// -2 is the value of TableLayout.PREFERRED, so row 3 grows to the details block's
-			// preferred height; 0 hides it again.
-			systemInfoTable.setRow(3, -2);
-		 	btnDetails.setIcon(MCImages.COLLAPSE);
-		 	btnDetails.setRolloverIcon(MCImages.COLLAPSE_ROLLOVER);
-		}
-		else
-		{
-			systemInfoTable.setRow(3, 0);
-			btnDetails.setIcon(MCImages.EXPAND);
-			btnDetails.setRolloverIcon(MCImages.EXPAND_ROLLOVER);
-		}
-		// Lays out again at once so the new row height takes effect, then signals completion as
-		// after a data update.
-		systemInfoTable.layoutContainer(this);
-		notifyUpdateComplete();
 	}
 
 	private void showServerWindow()
